When a banner-style feed, full-screen video or rewarded video request fails and the builder's isOutsideTouch() allows another attempt, the adapter starts a new request straight away and keeps doing so for as long as the builder says yes. Nothing limits how often this happens. An ad slot that never fills therefore produces an endless run of requests, and the caller never hears about the failure. We want a way to cap the number of automatic retries per request. When the cap is reached, the caller should get the usual failure report. Existing setups must keep today's unlimited behaviour unless they opt in.

Three entry points share the same failure pattern. In showAd, the FullScreenAdListener's onError checks builder.isOutsideTouch(). When it is true, it calls builder.clearContent() and then showAd(builder, callback) again. Only when it is false does it pass the code and message to callback.onError. onAdSkip does the same inside its FullScreenVideoListener and re-enters onAdSkip(builder, callback). onAdFail does it inside its RewardVideoListener, clearing with setIconAndExtra(null, null) and re-entering onAdFail(builder, callback). In the two video flows, the non-retry branch reports callback.onResponse with the debug-ignore flag and a null id.

What stops these loops is only the builder's own answer from isOutsideTouch(). Nothing in these handlers counts attempts. If the flag stays true and the network keeps returning no fill, each failure issues a fresh request immediately. That is an unbounded chain of ad requests. The listener sees nothing until the flag changes, and from the handlers' point of view it may never change. That is the gap: the retry behaviour exists, but there is no dial on it.

The application registers a single adapter with new AdLoaderAdapter() through ServiceLocator. So the no-argument construction has to keep working. It should also keep retrying exactly as today unless someone asks otherwise. That rules out hard-coding a cap as the new default. It points to a setting on the adapter whose default means "no limit". I'll store it in a private int maxRetryCount initialised to -1. A public setMaxRetryCount changes it, and getMaxRetryCount reads it. The meaning is: a negative value is unlimited, 0 disables automatic retries, and a positive n allows n retries after the first failure.

The builder itself offers another place for the count, and I'm rejecting it. The retry paths already mutate the builder (clearContent, setIconAndExtra), so a counter could in principle ride on it. But AdDialogBuilder lives elsewhere and I'm not changing it from here. Putting the policy on the adapter also makes sense because the adapter is what decides to retry.

Counting needs per-request state, not per-adapter state. One adapter instance serves every request in the app, so a shared field counter would mix up unrelated requests. The recursion is what carries a request forward, so the count should travel with the recursion. I'll turn each of the three public methods into a thin delegate that calls a private overload with the same name and an extra int attempt, passing 0.

The private overload holds the existing body unchanged. Its failure handler re-enters itself with attempt + 1 instead of calling the public method. The interface methods keep their signatures, so anything implementing or calling AdLoader is unaffected. Because attempt is a method parameter that is never reassigned, the anonymous listeners can capture it.

The decision sits in one private helper, canRetry(int attempt). It returns true when maxRetryCount is negative or attempt is below maxRetryCount. Each handler's condition becomes builder.isOutsideTouch() && canRetry(attempt). The builder's flag is still required, so a builder that refuses retries behaves exactly as before, whatever the setting. When the limit is hit, control falls into the existing else branch. The caller then gets the same report it gets today when the builder says no. For showAd that is callback.onError(code, msg) with the ad's own code and message. For onAdSkip and onAdFail it is onResponse(isIgnoreAdOnDebug(), null). No new message text or error code is invented for "limit reached". I think that is right: from the caller's view it is the same failure, just no longer hidden.

A worked example with maxRetryCount set to 2, a builder whose isOutsideTouch() stays true, and an ad that fails every time. The outside call runs with attempt 0 and fails. canRetry(0) is true, so it clears the builder and runs with attempt 1. That fails too, and canRetry(1) is true, so it runs with attempt 2. That third request fails, and canRetry(2) is false because 2 is not below 2. For onAdFail the listener now receives onResponse with the debug-ignore flag and null. In total there are three requests and one report. Under the current lines the same scenario makes requests without end and never reports.

With the default of -1, canRetry always returns true. The condition then collapses to isOutsideTouch() alone, and the chain is the same as now. With the setting at 0, canRetry(0) is false, so the very first failure is reported even when the builder would allow a retry. That is the "disable retries" case, and it can be useful for slots where the caller wants to decide itself.

onAdShow2 dispatches to onAdLoad, onAdSkip or onAdFail through the public methods. Each routed request therefore starts its own count at 0, which is what I want. onAdLoad has no retry path, so it needs nothing. The lookup from inside the anonymous listeners matters too. Today's calls to onAdSkip and onAdFail from inside FullScreenVideoListener and RewardVideoListener already resolve to the outer methods, which means those listener types declare no methods of those names. The three-argument calls will resolve to the outer private overloads the same way. The same holds for showAd inside FullScreenAdListener.

Other edge cases. A retry that hits an activity that has gone away still goes through the overload's own isActivityGone() check at the top of the body and reports from there, unchanged. A null callback stays tolerated, because the else branches keep their null checks. The setting is read at each failure rather than captured at the start. If someone changes it mid-chain, the new value applies to the next decision. I think that is acceptable for a configuration knob, and it avoids carrying a second value through the recursion. Callbacks from these SDK listeners probably arrive on the main thread, so I'm not adding synchronisation around a plain int.

The comments inside the three handlers currently say the request repeats "while isOutsideTouch() returns true". That stops being the whole truth, so each one will mention the retry limit as well. The field and setter get short doc comments spelling out the negative, zero and positive meanings. The private overloads get a line explaining what attempt counts.

For tests, I'd use a fake builder whose isOutsideTouch() is always true and a fake factory that always fails. With the default setting, the failure handler should keep re-entering; the test can assert at least several requests and no report. After setMaxRetryCount(2), each of showAd, onAdSkip and onAdFail should make exactly three requests and deliver exactly one failure report of the existing shape. After setMaxRetryCount(0), there should be one request and one report. With isOutsideTouch() false, there should be one request and one report regardless of the setting. A success on the second attempt should deliver the normal success callbacks and no failure report. Finally, a test should check that two separate outside calls each get the full budget.

@@ -88,6 +88,34 @@
      * registered in loadAd.
      */
     private Map<String, BannerAd> bannerAdLoaders = new HashMap<>();
+
+    /**
+     * Upper bound on the automatic retries made by the failure handlers of showAd, onAdSkip and
+     * onAdFail when builder.isOutsideTouch() allows another attempt. A negative value, the
+     * default, keeps retrying for as long as the builder allows it.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Sets how many times one request may be retried after a failure; 0 disables automatic
+     * retries and any negative value removes the limit. Once the limit is reached, the failure is
+     * reported to the caller exactly as it is when the builder does not allow another attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * attempt is the number of retries already made for the current request, starting at 0 for
+     * the call that came from outside the adapter.
+     */
+    private boolean canRetry(int attempt) {
+        return maxRetryCount < 0 || attempt < maxRetryCount;
+    }
 
     @Override
     public String getName() {
@@ -309,6 +337,14 @@
 
     @Override
     public void showAd(AdDialogBuilder builder, AdCallbacks.AdShowListener callback) {
+        showAd(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of showAd; attempt counts the retries already made for this request so the
+     * failure handler stops once canRetry says no.
+     */
+    private void showAd(AdDialogBuilder builder, AdCallbacks.AdShowListener callback, int attempt) {
 
         // activity is read before the gone check, and it is only dereferenced inside the branch
         // where the activity is still usable.
@@ -370,13 +406,14 @@
                 @Override
                 public void onError(int code, String msg) {
 
-                    // Reload with the same builder when it allows another attempt
-                    if (builder.isOutsideTouch()) {
-                        // Each failure starts a new request while isOutsideTouch() returns true,
-                        // after clearContent() resets the builder; otherwise the error goes to the
-                        // caller once.
+                    // Reload with the same builder when it allows another attempt and the retry
+                    // limit set through setMaxRetryCount has not been reached
+                    if (builder.isOutsideTouch() && canRetry(attempt)) {
+                        // Each failure starts a new request while isOutsideTouch() returns true
+                        // and retries remain, after clearContent() resets the builder; otherwise
+                        // the error goes to the caller once.
                         builder.clearContent();
-                        showAd(builder, callback);
+                        showAd(builder, callback, attempt + 1);
                     } else {
 
                         if (callback != null) {
@@ -502,6 +539,13 @@
 
     @Override
     public void onAdSkip(AdDialogBuilder builder, AdCallbacks.AdEventListener callback) {
+        onAdSkip(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of onAdSkip; attempt counts the retries already made for this request.
+     */
+    private void onAdSkip(AdDialogBuilder builder, AdCallbacks.AdEventListener callback, int attempt) {
 
         boolean activityGone = builder.isActivityGone();
         if (activityGone) {
@@ -579,11 +623,12 @@
                 super.onError(code, msg);
 
                 // Reload with the same builder when it allows another attempt
-                if (builder.isOutsideTouch()) {
-                    // As in showAd, the request repeats while isOutsideTouch() returns true after
-                    // clearContent(), which uses this method's own null checks on the next pass.
+                if (builder.isOutsideTouch() && canRetry(attempt)) {
+                    // As in showAd, the request repeats while isOutsideTouch() returns true and
+                    // retries remain, after clearContent(), which uses this method's own null
+                    // checks on the next pass; an exhausted limit reports like the else branch.
                     builder.clearContent();
-                    onAdSkip(builder, callback);
+                    onAdSkip(builder, callback, attempt + 1);
                 } else {
 
                     if (callback != null) {
@@ -617,6 +662,13 @@
      */
     @Override
     public void onAdFail(AdDialogBuilder builder, AdCallbacks.AdEventListener callback) {
+        onAdFail(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of onAdFail; attempt counts the retries already made for this request.
+     */
+    private void onAdFail(AdDialogBuilder builder, AdCallbacks.AdEventListener callback, int attempt) {
 
         boolean activityGone = builder.isActivityGone();
         if (activityGone) {
@@ -682,12 +734,13 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         // Reload with the same builder when it allows another attempt
-                        if (builder.isOutsideTouch()) {
+                        if (builder.isOutsideTouch() && canRetry(attempt)) {
                             builder.setIconAndExtra(null,null);
                             // Before a retry, the icon and extra are cleared with
                             // setIconAndExtra(null, null) instead of clearContent(), and the retry
-                            // re-enters this method only while isOutsideTouch() stays true.
-                            onAdFail(builder, callback);
+                            // re-enters this method only while isOutsideTouch() stays true and
+                            // the retry limit has not been reached.
+                            onAdFail(builder, callback, attempt + 1);
                         } else {
                             if (callback != null) {
                                 callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
